When the CVV info dialog opens in the wrong place, nothing records why. The spacer height is computed from several screen measurements, and the result is applied silently even when it is negative, when the content has no height yet, or when a view has left the screen. Log the measurements, with a warning for those suspect cases, so misplacements can be diagnosed. Positioning itself must stay the same.

The adjuster takes the icon's y, subtracts the spacer's y and the content height, adds the medium spacing, and writes the result straight into layoutParams.height. It then applies the params and makes the content visible. None of the four inputs survives that expression, so a dialog that ends up too high or too low leaves no clue as to which measurement was off.

Three situations make the result suspect. If the content has not been laid out, its height is 0: with the comment's own figures of 900, 100 and 16, the spacer becomes 816 instead of 516, a believable number that is 300 pixels too tall. If the dialog is gone before the adjuster runs, the platform reports a detached view's position as 0, so the spacer's y drops from 100 to 0 and the height comes out as 616. And if the icon sits near the top, say at y 200, the sum is -184. Small negatives are odder still: an icon at 383 gives -1, which Android reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT.

I keep the arithmetic exactly as it is and only give the spacing and the result names, so both can be reported. A small private method builds one line with all five numbers and picks the level: a warning for each of the three cases, a debug line otherwise. For 900, 100, 300 and 16 the height is still 516 and the line is debug; for an icon at 200 the height is still -184, but a warning now says there is not enough room. I considered clamping negatives to zero or skipping detached dialogs, but that changes what the user sees, and it makes sense to learn how often these cases occur first.

The order of the checks matters. Detachment comes first because it makes the positions meaningless, then the missing content height, and only then the negative result, which could be a consequence of the first. For attachment I ask the views themselves through isAttachedToWindow, which needs API 19; the app's minimum is probably above that, but it is worth checking. The message holds pixel values only, with nothing about the booking or the payment card. The call sits before the height is applied, so the numbers are recorded even if applying the params fails.

A test should pin down that the assigned height matches today's for ordinary, zero-content and negative inputs, and that the content still becomes visible in each. It should also check that 900, 100, 300 and 16 produce a debug line, while a zero content height, an icon at 200, and a detached spacer each produce their own warning. A zero spacer height is the boundary: it is a legitimate size and should stay at debug.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +80,8 @@
     }
 
     static final class CvvInfoLayoutAdjuster extends Lambda implements Function0 {
+        private static final String TAG = "CvvInfoLayoutAdjuster";
+
         final ImageView view;
         final CvvInfoDialog dialog;
 
@@ -103,10 +106,31 @@
             FrameLayout content = (FrameLayout) dialog.findViewById(R.id.dialog_content);
             // Example: icon y 900, spacer y 100, content height 300 and medium spacing 16 give a
             // spacer height of 900 - 100 - 300 + 16 = 516 pixels.
-            layoutParams.height = i2 - i3 - contentHeight
-                    + view.getResources().getDimensionPixelSize(R.dimen.cabs_spacing_medium);
+            int spacing = view.getResources().getDimensionPixelSize(R.dimen.cabs_spacing_medium);
+            int spacerHeight = i2 - i3 - contentHeight + spacing;
+            logMeasurements(linearLayout, i2, i3, contentHeight, spacing, spacerHeight);
+            layoutParams.height = spacerHeight;
             linearLayout.setLayoutParams(layoutParams);
             content.setVisibility(0);
+        }
+
+        // Only reports the measurements; the computed height is applied whatever is logged here.
+        private void logMeasurements(View spacer, int iconY, int spacerY, int contentHeight,
+                int spacing, int spacerHeight) {
+            String measurements = "iconY=" + iconY + ", spacerY=" + spacerY
+                    + ", contentHeight=" + contentHeight + ", spacing=" + spacing
+                    + ", spacerHeight=" + spacerHeight;
+            if (!view.isAttachedToWindow() || !spacer.isAttachedToWindow()) {
+                // A detached view gives 0 as its screen position, so the height is unreliable.
+                Log.w(TAG, "Icon or dialog is detached from its window: " + measurements);
+            } else if (contentHeight == 0) {
+                Log.w(TAG, "Dialog content has no height yet: " + measurements);
+            } else if (spacerHeight < 0) {
+                // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "Not enough room above the icon: " + measurements);
+            } else {
+                Log.d(TAG, "Spacer sized: " + measurements);
+            }
         }
 
         @Override
